The interstitial helper loads an ad ahead of time and keeps it until the next chance to show one. A free player can play for hours without hitting that chance, or the roll can keep failing, so the ad on hand may be very old by the time it shows. AdMob advises against keeping a loaded interstitial for more than an hour, because it may no longer show or earn anything. Ads held past a maximum age should be thrown away and replaced with a fresh one. The default should be one hour, and an activity should be able to change or disable it.

Today the class loads one interstitial ahead and keeps it in `interstitialAd` until `show()` uses it. Only `show()` itself clears that field. Nothing records when the ad arrived. `showAd(percent)` first rolls `random.nextInt(100) >= percent`, then shows whatever ad is held. `showAdForced()` does the same without the roll, and `resumed(loadNext)` only loads when the field is already null. Once a load succeeds, the ad can sit there for the rest of the session.

That is a real gap for how the class is used. The game screen calls `showAd(40)` when no ad opening is on record or more than 1200000 ms have passed since the last ad opened, and elsewhere calls it with 60. The level creator uses `showAdForced()`. Each call is gated by chance or by a player action, so an hour or more between loading and showing is easy to reach. AdMob documents that a loaded interstitial should be shown within about an hour, and an older one may fail or earn nothing. The `load()` guard `if (loading || interstitialAd != null) return;` also means nothing ever replaces the old ad while it is held.

My plan is to stamp the ad when it arrives and drop it once it is older than a limit. The stamp is set in `onAdLoaded` next to `interstitialAd = ad`. A small private helper, `dropStaleAd()`, nulls `interstitialAd` when it is set and the age exceeds the limit. The helper runs just before each check of `interstitialAd != null` in `showAd` and `showAdForced`, and before the reload check in `resumed`. Every path that would show an ad or decide whether to load one then sees only a usable ad. A dropped ad falls into the existing branches: `showAd` calls `load()`, `showAdForced` sets `showWhenLoaded` and loads, and `resumed(true)` loads because the field is now null.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The last-opened time in the preferences must stay wall-clock, because it is stored across starts and compared by callers. The age of an in-memory ad, however, should not jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and counts time spent asleep, which is what matters for the ad's age. This needs the `android.os.SystemClock` import.

I considered a timer that drops and reloads the ad exactly when it expires. That adds a handler and its cleanup to a class that has no lifecycle hooks beyond `resumed`. Checking lazily at the moments the ad would be used is enough, because an old ad that is never shown costs nothing. I also considered checking inside `load()`. That would make `load()` quietly discard ads on calls from `init()` and from the dismissed callback, where the field is null anyway. Keeping the check at the public entry points is clearer.

The limit defaults to 3600000 ms through a new constant, `DEFAULT_MAX_AD_AGE_MS`, held in a field `maxAdAgeMs`. A public `setMaxAdAge(long)` lets an activity change it. A value of 0 or below turns the check off, which restores the current behaviour for anyone who wants it. No existing caller has to change. `new FullscreenAds(this)`, `init()`, `showAd(...)`, `showAdForced()`, `resumed(true)`, `isShowingAd()` and the last-opened getters keep their signatures and meaning.

Here is an example. An ad loads at elapsed time 1000000 ms, and the player calls `showAd(60)` and wins the roll at 5000000 ms. Today the held ad is shown, four thousand seconds old. With the new lines the age is 4000000, which is above 3600000, so the ad is dropped. `interstitialAd` is now null, so `load()` runs and nothing shows this time; the fresh ad waits for the next chance. Called instead at 3000000 ms, the age is 2000000 and the ad shows exactly as today. With `showAdForced()` at 5000000 ms, the stale ad is dropped, `showWhenLoaded` is set, and the fresh ad shows as soon as it arrives. That matches what the method already promises.

There are edge cases. The check uses a strict `>`, so an ad exactly at the limit still shows. `dropStaleAd` does nothing while `interstitialAd` is null, so the stale value of `loadedAt` from an earlier ad never matters; it is always overwritten before the field is set again. `show()` still clears the field before showing, so the ad being shown is never judged by age. In `showAd` the drop happens after the roll, so a failed roll leaves an old ad in place. The next `resumed(true)` or winning roll then replaces it, which is early enough. I also update the class comment and the `resumed` comment, since "loaded ahead so that it can show at once" now comes with the age rule.

A test should pin down a few things. With the default age, an ad older than an hour is not shown and a load starts instead. An ad younger than the limit is shown as before. `setMaxAdAge(0)` keeps an old ad and shows it. `showAdForced()` on a stale ad ends with the new ad shown after load. The stored last-opened time should still be written only when an ad actually shows.

The new log line in the helper follows the existing `Log.i("Ads", ...)` calls, so a dropped ad can be seen during testing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alrera.maze.Properties;
@@ -20,7 +21,8 @@
 
 /**
  * AdMob interstitials for one activity, shown to free players only (never once Tools.isPro).
- * An ad is loaded ahead so that it can show at once. While an ad is on screen its activity is
+ * An ad is loaded ahead so that it can show at once; one held longer than the maximum age is
+ * dropped and loaded anew instead of shown. While an ad is on screen its activity is
  * paused; the activity reports its return through resumed.
  */
 public class FullscreenAds {
@@ -29,6 +31,12 @@
 	 * Preferences key of the time an ad was last opened, kept across starts.
 	 */
 	private static final String KEY_LAST_AD_OPENED = "last_ad_opened";
+
+	/**
+	 * Default longest time in milliseconds a loaded ad is kept before it is dropped: one hour, as
+	 * AdMob advises for interstitials.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MS = 3600000L;
 
 	private final Activity activity;
 	private final SharedPreferences prefs;
@@ -38,6 +46,11 @@
 	private boolean loading;
 	private boolean showWhenLoaded;
 	private boolean showingAd;
+	/**
+	 * SystemClock.elapsedRealtime at which interstitialAd was loaded.
+	 */
+	private long loadedAt;
+	private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
 	public FullscreenAds(Activity activity) {
 		this.activity = activity;
@@ -45,6 +58,14 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds a loaded ad is kept; an older one is dropped and a new
+	 * one loaded instead of showing it. 0 or below keeps a loaded ad however old it is.
+	 */
+	public void setMaxAdAge(long millis) {
+		maxAdAgeMs = millis;
+	}
+
+	/**
 	 * Sets up the ad service and loads the first ad, for free players.
 	 */
 	public void init() {
@@ -70,6 +91,7 @@
 		if (random.nextInt(100) >= percent) {
 			return;
 		}
+		dropStaleAd();
 		if (interstitialAd != null) {
 			show();
 		} else {
@@ -84,6 +106,7 @@
 		if (Tools.isPro(activity)) {
 			return;
 		}
+		dropStaleAd();
 		if (interstitialAd != null) {
 			show();
 		} else {
@@ -100,11 +123,12 @@
 	}
 
 	/**
-	 * The activity is back in front, so any ad shown is over. With loadNext, the next ad is loaded
-	 * ahead when none is.
+	 * The activity is back in front, so any ad shown is over. A loaded ad past the maximum age is
+	 * dropped. With loadNext, the next ad is loaded ahead when none is.
 	 */
 	public void resumed(boolean loadNext) {
 		showingAd = false;
+		dropStaleAd();
 		if (loadNext && interstitialAd == null && !Tools.isPro(activity)) {
 			load();
 		}
@@ -122,6 +146,18 @@
 	 */
 	public long getLastTimeAdOpened() {
 		return prefs.getLong(KEY_LAST_AD_OPENED, 0L);
+	}
+
+	/**
+	 * Drops the loaded ad when it has been held longer than the maximum age, since such an ad may
+	 * no longer show. The caller loads a new one as needed.
+	 */
+	private void dropStaleAd() {
+		if (interstitialAd != null && maxAdAgeMs > 0
+				&& SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs) {
+			Log.i("Ads", "dropping stale ad");
+			interstitialAd = null;
+		}
 	}
 
 	private void show() {
@@ -153,6 +189,7 @@
 			public void onAdLoaded(InterstitialAd ad) {
 				loading = false;
 				interstitialAd = ad;
+				loadedAt = SystemClock.elapsedRealtime();
 				Log.i("Ads", "onAdLoaded");
 				if (showWhenLoaded) {
 					showWhenLoaded = false;
